When someone draws a wrong gesture password on the check screen, the only response is a change in the small line of text above the pattern. From the second mistake on, just the remaining number differs, so it is easy to miss that the drawing was refused at all.

Make every refused pattern that still leaves tries plainly noticeable: the tip should turn red, shake briefly, and come with a short haptic tick where the device allows it. This applies to both uses of the screen. The wording, the number of tries and the results callers receive must stay as they are.

When a drawn pattern is refused and tries remain, the screen clears the input, raises wrongCount and gives exactly one signal: it sets the text of tvTip to the "pattern_wrong" message, formatted with MAX_TRIES - wrongCount. There is no colour, movement or touch response attached to it. The user's eyes are on the pattern under their finger at that moment, not on the tip, so the one signal we give appears where they are least likely to be looking.

The weakness grows with repetition. With MAX_TRIES at 5, the first refusal passes 4 into the message and replaces a differently worded prompt, which is at least a visible change of text. The second refusal passes 3 into the same message. The sentence is then identical apart from its number, and a quick glance can read it as nothing having happened. Since the class comment says five wrong patterns end in RESULT_CANCELED, or in a logout when this is the lock's check, the user should notice each step on the way there.

I want three cues tied to that one branch. A red tip marks the text as an error and stays red, because the sentence it colours stays true until the next drawing. A short shake repeats on each refusal, which is what tells the second from the first when the colour has already changed. A haptic tick reaches someone who is looking at their finger. I keep them in one small private method called straight after the text is set, so wording and signal cannot drift apart.

Another way would be to put the remaining count in a toast or to write stronger wording. A toast lingers after the next attempt has begun and can queue up behind an earlier one, and new wording would need entries in the language texts, which live elsewhere. Restoring the neutral prompt after a delay is also tempting, since it would make each refusal a fresh change, but it would take away the remaining count, which is the useful part of the message. Cues on the existing tip avoid all of that.

For the tick I use performHapticFeedback with the LONG_PRESS constant rather than the vibrator service. It needs no extra permission in the manifest and it follows the user's system setting for touch feedback. If haptics are off or the hardware is absent, the call simply does nothing, and the colour and shake still carry the message.

The shake is a TranslateAnimation from 0 to a small distance, driven by a CycleInterpolator. That interpolator follows a sine, so the tip swings to both sides and finishes at zero offset, with no reset needed. The distance is 8 dp multiplied by the display density: 12 pixels at density 1.5 and 24 at density 3. Three cycles in 400 milliseconds is quick enough not to hold anyone up, and the animation does not block input. If another wrong pattern arrives while the tip is still moving, starting a new animation on the same view replaces the running one.

The branch that sets RESULT_CANCELED and finishes stays untouched. The screen is leaving at that point, so shaking a tip on it would serve no one. PatternLockActivity starts this screen for a result and PatternLockUtils starts it as the lock's check; both go through the same tip, so both gain the cues, and neither has to pass anything new. The class comment describes how the screen behaves, so it should mention the signal too. The red is a fixed colour, and whether it reads well against the layout's background still has to be checked on a device.

A test should draw one wrong pattern and assert that the tip carries the message with 4 tries left, that its current text colour is the red one, and that the view has an animation set. A second wrong pattern should show 3 and a different animation object, which pins down that the shake repeats. It is also worth asserting that the tip is not red before anything is drawn, and that the fifth wrong pattern still ends in RESULT_CANCELED for a caller that asked for a result.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import weaver.fw.com.util.LanguageUtil;
@@ -13,10 +17,18 @@
  * Asks for the current gesture password before it is changed or turned off: RESULT_OK once the
  * drawn pattern is the kept one; after five wrong patterns, or on back, RESULT_CANCELED. As the
  * lock's check when the program comes back (startPatternCheck), the right pattern uncovers the
- * screen below, and giving up (five wrong patterns, or back) logs the user out.
+ * screen below, and giving up (five wrong patterns, or back) logs the user out. In both uses a
+ * wrong pattern that leaves tries turns the tip red, shakes it and gives a haptic tick.
  */
 public class CheckPatternViewActivity extends BaseActivity {
     static final int MAX_TRIES = 5;
+
+    /** The tip's colour once a wrong pattern was drawn. */
+    private static final int WRONG_TIP_COLOR = 0xFFD32F2F;
+    /** How far the tip swings to each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 400;
 
     private TextView tvTip;
     private SetPatternActivity.PatternInput patternInput;
@@ -78,6 +90,26 @@
             finish();
         } else {
             tvTip.setText(String.format(LanguageUtil.getText(this, "pattern_wrong"), MAX_TRIES - wrongCount));
+            signalWrongPattern();
         }
     }
+
+    /**
+     * Makes a refused pattern noticeable beyond the tip's text, which from the second wrong
+     * pattern on differs only in its number. The haptic tick follows the system's setting.
+     */
+    private void signalWrongPattern() {
+        tvTip.setTextColor(WRONG_TIP_COLOR);
+        tvTip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        tvTip.startAnimation(newShakeAnimation());
+    }
+
+    /** A short swing to both sides that ends where it began. */
+    private Animation newShakeAnimation() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        return shake;
+    }
 }
